Photos taken in portrait often come out sideways. Many cameras save the pixels in sensor orientation and only record the intended orientation in an EXIF tag. The capture flow ignores that tag, so the size check, the crop screen and the result file all work on the raw pixels. Users then crop a sideways picture, and the file they get back may show up rotated in any viewer that ignores EXIF.

The flow should turn camera and gallery images upright before the size check and the crop, so the callback gets an upright image. Callers that need the untouched file should be able to switch this off.

Both ways of getting an image end up in proccessRawImage. The camera writes straight into workImageFile through a file URI. A gallery pick is resolved by getPathAndCopy and copied into the same file. proccessRawImage stops if the flow has already failed. Otherwise it either finishes at once, when imageSmallEnough says the short side is below the target, or it calls sendToCrop. Nothing between the raw bytes landing in workImageFile and the crop looks at how the image is meant to be displayed.

That is the cause. Phone cameras commonly store a JPEG in landscape sensor order and set the EXIF orientation tag, for example to ROTATE_90, instead of moving the pixels. ImageUtils.getOutDimens probably reads the raw decoded bounds, and the crop screens probably decode without honouring the tag. So the user is shown, and crops, a sideways picture. When ActivityCrop writes its result, the new file most likely carries no tag, so the sideways orientation becomes permanent. Even when the crop is skipped, the file handed to the callback still depends on every later consumer honouring EXIF.

I want the image turned upright once, at the single point both paths share. That point is proccessRawImage, after the "already failed" check and before imageSmallEnough. Doing it there covers the camera and the gallery alike, and both crop routes then start from the upright file. Doing it in finish would be too late, because the user would already have cropped the sideways picture. Doing it in getPathAndCopy would miss nothing today, but it mixes path resolution with image processing and would need a second stop check.

The platform already provides what I need. android.media.ExifInterface reads the tag from workImageFile. A Matrix expresses the matching transform: a rotation of 90, 180 or 270 degrees, a horizontal or vertical mirror, or, for TRANSPOSE and TRANSVERSE, a rotation of 90 or 270 degrees followed by a horizontal mirror. Bitmap.createBitmap applies the matrix, and Bitmap.compress writes a JPEG. The work file is already named with a .jpg suffix, so JPEG is the natural output format. The rewritten JPEG carries no EXIF block, so its orientation reads as normal and the transform can never be applied twice.

The alternative would be to leave the pixels alone and make every consumer honour the tag. That would mean changing ImageUtils, ActivityCrop and whatever the callers do with the result, which is outside this class and not under its control. Rewriting the pixels keeps the contract simple: the file the callback gets is upright as stored.

Rewriting has costs, and I want them bounded. First, it re-encodes the JPEG, so I use a fixed quality of 95, kept in its own constant. Second, it drops the remaining EXIF metadata. Third, it needs memory. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and the transformed copy needs as much again. To lower the peak, I recycle the source bitmap as soon as the transformed one exists, before compressing. I catch OutOfMemoryError alongside IOException. On any decode, transform or encode failure the work file is simply left as it was: an unrotated image is better than a failed flow.

Only one failure has to end the flow. I write the transformed image to a sibling file named "Rotated" plus the work file's name, and copy it over workImageFile only after a successful write. If that copy throws, workImageFile may be half-written, so I call error("Can't rotate image file"). error already deletes the work file, removes the result listener and sets activity to null. proccessRawImage then checks activity again after the orientation step, reusing the stop signal that getPathAndCopy already relies on. The sibling file is deleted in every case.

For callers that need the untouched bytes, for instance to keep EXIF metadata or to avoid re-encoding, I add a fluent setter in the style of openFrontCameraFirst. It is named autoRotate and returns the instance. The default is on, because the flow exists to hand back a usable picture. Existing code that constructs ImageCapture and registers onError keeps compiling, and it gets upright images without any change. When the switch is off, proccessRawImage behaves exactly as today.

The short side does not move. A rotation of 90 or 270 degrees swaps width and height, but the shorter side stays the same, and mirrors change neither. So the outcome of imageSmallEnough is the same with or without the fix. I note that in its comment. The crop frame does not change: cropDimens comes either from outDimens or from the short side, but the crop screen now shows the image the right way up, so a non-square target frame is laid over an upright picture.

Example one: a portrait photo stored as 4000x3000 with orientation ROTATE_90, and a 1024x1024 target. Today the short side 3000 is not below 1024, so the image goes to the crop lying on its side, and the result is sideways. With the fix it is rewritten as 3000x4000, the short side is still 3000, it still goes to the crop, and the user crops an upright picture.

Example two: an 800x600 image tagged ROTATE_270, with the same target. Today 600 is below 1024, so finish hands over the raw file with its tag still set, and a consumer that ignores EXIF shows it on its side. With the fix the callback receives a 600x800 file with no orientation tag, upright everywhere. The crop is still skipped.

Edge cases: an image with no tag, or with ORIENTATION_NORMAL or UNDEFINED, gets no matrix and is not touched at all, so its bytes stay identical. A gallery PNG copied into the .jpg file has no EXIF and is likewise left alone. If ExifInterface cannot read the file, I log the IOException and skip the fix. If BitmapFactory returns null, the fix is also skipped. All of this runs on the calling thread, as the existing copy and crop preparation already do.

Beyond the new methods, the comments need to follow: the header comment describing proccessRawImage, the class description, and the imageSmallEnough note. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and OutputStream, all from the platform or java.io.

A test should pin down four things. A JPEG tagged ROTATE_90 arrives at the callback with width and height swapped and orientation normal. With autoRotate(false) the result is byte-for-byte the original. An untagged image is left unchanged by content. A failure to replace the work file reaches onError with "Can't rotate image file".

@@ -2,8 +2,9 @@
  * One of the start methods must run first, as each sets workImageFile and callback before any
  * result can arrive. The camera writes straight into workImageFile through a file URI, while a
  * gallery pick is resolved to a path and copied there. onActivityResult dispatches on request
- * code, and both pick paths go through proccessRawImage, which finishes at once if the image is
- * already smaller than outDimens and otherwise sends it to a crop screen. The crop result comes
+ * code, and both pick paths go through proccessRawImage, which first turns the image upright by
+ * its EXIF orientation tag, then finishes at once if the image is already smaller than outDimens
+ * and otherwise sends it to a crop screen. The crop result comes
  * back through onActivityResult under its own code and ends in finish. workImageFile,
  * mImageCaptureUri, output and activity are shared by every step.
  */
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -43,12 +48,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
- * Gets an image from the camera or gallery into a timestamped cache file, crops it when needed and
- * passes the output file, or without one the cache file, to the callback. It registers as a result
+ * Gets an image from the camera or gallery into a timestamped cache file, turns it upright by its
+ * EXIF orientation unless autoRotate is switched off, crops it when needed and passes the output
+ * file, or without one the cache file, to the callback. It registers as a result
  * listener on the activity and unregisters when it finishes or fails; activity is then null, so an
  * instance serves one flow.
  */
@@ -68,6 +76,10 @@
     private static final int SEND_TO_CROP = 1003;
     private static final int ANDROID_CROP = 1004;
     /**
+     * JPEG quality used when an image is rewritten upright.
+     */
+    private static final int ROTATED_JPEG_QUALITY = 95;
+    /**
      * Target size; when null imageSmallEnough is always false, so every image is cropped.
      */
     private final DimensionsRect outDimens;
@@ -85,6 +97,11 @@
     private volatile SuperActivity activity;
     private OnError onError;
     private boolean openFrontCameraFirst = false;
+    /**
+     * When true the work image is rewritten upright by its EXIF orientation before the size check
+     * and the crop.
+     */
+    private boolean autoRotate = true;
 
     /**
      * Init
@@ -182,6 +199,18 @@
     }
 
     /**
+     * Set whether images are turned upright by their EXIF orientation before the size check and
+     * crop. On by default.
+     *
+     * @param autoRotate false to keep the image exactly as the camera or gallery delivered it
+     * @return the imageCapture instance
+     */
+    public ImageCapture autoRotate(final boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        return this;
+    }
+
+    /**
      * Show a dialog to choose the get photo by camera or gallery and execute the selected option.
      *
      * @param callback called on action complete
@@ -342,6 +371,8 @@
     /**
      * Compares the shorter sides strictly: 800x600 against a 1024x1024 target gives 600 < 1024, so
      * the crop is skipped, while 4000x3000 gives 3000, which is not smaller, so it is cropped.
+     * It runs after the orientation fix, which can swap width and height but never changes the
+     * shorter side.
      */
     private boolean imageSmallEnough() {
         boolean enough = false;
@@ -354,12 +385,132 @@
 
     private void proccessRawImage() {
         // getPathAndCopy already ended the flow as an error.
+        if (activity == null)
+            return;
+        if (autoRotate)
+            fixOrientation();
+        // fixOrientation ends the flow as an error when the work file can't be replaced.
         if (activity == null)
             return;
         if (imageSmallEnough())
             finish();
         else
             sendToCrop();
+    }
+
+    /**
+     * Rewrites workImageFile upright when its EXIF orientation tag asks for a rotation or flip.
+     * The rewritten JPEG carries no EXIF data, so the tag can not be applied a second time. If the
+     * tag can't be read or the image can't be decoded or encoded, the work file stays as it is;
+     * only a failure to replace it ends the flow as an error.
+     */
+    private void fixOrientation() {
+        final int orientation;
+        try {
+            final ExifInterface exif = new ExifInterface(workImageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null)
+            return;
+
+        // Written beside the work file first, so a failed encode never touches workImageFile.
+        final File rotatedFile = new File(workImageFile.getParentFile(), "Rotated" + workImageFile.getName());
+        if (!writeTransformed(matrix, rotatedFile)) {
+            rotatedFile.delete();
+            return;
+        }
+        try {
+            FileUtils.copyFile(rotatedFile, workImageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            error("Can't rotate image file");
+        } finally {
+            rotatedFile.delete();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the image upright, or null when
+     * the image already is upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes workImageFile, applies matrix and writes the result as a JPEG into target.
+     *
+     * @return false when decoding, transforming or writing fails, including running out of memory
+     */
+    private boolean writeTransformed(final Matrix matrix, final File target) {
+        Bitmap source = null;
+        Bitmap transformed = null;
+        OutputStream out = null;
+        try {
+            source = BitmapFactory.decodeFile(workImageFile.getAbsolutePath());
+            if (source == null)
+                return false;
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Frees the source before encoding to lower the peak memory use.
+            if (transformed != source) {
+                source.recycle();
+                source = null;
+            }
+            out = new FileOutputStream(target);
+            final boolean written = transformed.compress(Bitmap.CompressFormat.JPEG, ROTATED_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (transformed != null && transformed != source)
+                transformed.recycle();
+            if (source != null)
+                source.recycle();
+        }
     }
 
     private void sendToCrop() {
